The parcel reader wrapper covers the reads a measurement creator needs, but not the loop that drives them. Nothing here checks whether fields remain before the object's end, reads the next field header, or gets a field id from that header. Creators have to do those steps elsewhere, even though the file's own description says they go through these helpers. Fixed-size fields also take two calls each: read the size, then check it. The wrapper should cover the whole read loop, and size checks should take one call, with the same exception and message as today.

Today the wrapper is a set of static pass-throughs to the GMS safe-parcel reader, plus one check of its own. readObjectHeader returns the end position, and endObjectHeader makes sure reading stopped exactly there. Between those two, the file-level comment says a creator does "one read or skip per field header". Every read and skip takes an int header, yet nothing in the class produces one. There is also no way to ask whether the parcel position has reached the end, and no way to get the field id out of a header. That id is what decides between a real read and skipUnknownField. So a creator walking the fields has to get the header, the id and the loop condition from outside the wrapper. The claim that every method a creator uses hands its call through here does not hold for the loop itself.

The first part of the fix is three helpers placed right after readObjectHeader, in the order a creator uses them. hasMoreFields takes the parcel and the end that readObjectHeader returned, and is true while in.dataPosition() is below that end. readHeader forwards to the GMS reader's readHeader and returns the header int that every existing read takes. getFieldId forwards to the GMS getFieldId, so the creator can switch on the id and send anything unknown to skipUnknownField. The two forwarding helpers follow the file's pattern exactly: one fully qualified call into the library, no import, nothing added. hasMoreFields is the only one of the three that does its own work, and that work is a single comparison on Parcel, which the file already imports.

I considered having hasMoreFields throw once the position passes the end, but that would duplicate endObjectHeader. A loop that overshoots should just stop. endObjectHeader then reports the mismatch as it does now, in the one place that already owns that check. Keeping hasMoreFields a plain strict comparison means a position equal to end gives false, and a position past end also gives false. For example, with end 120 and position 96 it returns true. At 120 it returns false and endObjectHeader passes. At 124 it returns false and endObjectHeader throws.

The second part is the fixed-size pattern. The measurement creator reads a size with readSize and then calls checkFixedSize with 8 for a long or 4 for an int, as two statements each time. I want one call that does both and still returns the size, so a creator that uses the size afterwards keeps it. readCheckedSize(in, header, expected) calls readSize and then checkFixedSize and returns the size. I build it from the class's own two methods rather than calling the library again. That way the thrown exception and its text are exactly those of checkFixedSize: a long field with size 4 still gives "Expected size 8 got 4 (0x4)" with the parcel attached, and a long field with size 8 returns 8. Both existing methods stay public and unchanged, so the two-step pattern in the creator keeps compiling and behaving as before.

I did not fold the size check into readLong or readInt. Those forward straight to the library and return what it returns. Changing them would alter the behaviour every current caller relies on, and whatever the library already checks inside them is not something this wrapper should redefine. Once the creator has a single call for the size check, it can use it where it wants.

Several comments have to change so they stay true. The file-level comment lists checkFixedSize as the only method that does its own work. Now hasMoreFields compares positions itself and readCheckedSize combines two methods of this class, so the comment names both. It also describes the loop in full: readObjectHeader, then readHeader and getFieldId while hasMoreFields holds, then one read or skip per header, then endObjectHeader with the same end. The readSize comment names readCheckedSize as the joined form. The skipUnknownField comment says the id in question is the one getFieldId gives. The comment above the reads says their header is the one readHeader returned.

No existing signature, return value, exception or message changes. readObjectHeader, endObjectHeader, skipUnknownField, readSize, checkFixedSize and every read keep their bodies. The new helpers only add names, so the calls the measurement creator makes today still compile and get the same values. There is no format concern, because nothing written to or read from a parcel changes. The new methods only expose steps the creator already has to perform.

Edge cases mostly belong to the library. readHeader on a parcel with no data left fails inside the GMS reader, which is why hasMoreFields should guard each readHeader. getFieldId only masks the header, so any int is accepted. readCheckedSize with a negative expected value can never match a real size, so it always throws the same message as checkFixedSize would.

Tests should pin the loop and the size check separately. For hasMoreFields, set the parcel position below, at and above a given end and expect true, false and false. For readHeader and getFieldId, write a field with a known id through the GMS writer and check that getFieldId(readHeader(in)) returns that id. For readCheckedSize, write a long field and expect 8 back with expected 8. With expected 4, expect a ParseException whose message reads "Expected size 4 got 8 (0x8)". Add one full round trip where a creator loops with hasMoreFields, skips an unknown id and ends with endObjectHeader without error.

With that, the wrapper covers the whole read loop it describes, and fixed-size fields need one call instead of two.

@@ -1,7 +1,10 @@
 /*
  * Each method hands its call to the GMS SafeParcelReader, except checkFixedSize, which does its
- * own size check. A creator uses them in order: readObjectHeader for the end position, one read or
- * skip per field header, then endObjectHeader with that end.
+ * own size check, hasMoreFields, which compares the parcel position with the end, and
+ * readCheckedSize, which joins readSize and checkFixedSize. A creator uses them in order:
+ * readObjectHeader for the end position; then, while hasMoreFields, readHeader for the next field
+ * header, getFieldId to pick the read for it, and one read or skip per header; then
+ * endObjectHeader with that end.
  */
 package parcelreader;
 
@@ -30,6 +33,29 @@
     }
 
     /**
+     * Whether fields remain before end, the position readObjectHeader returned; a creator loops
+     * while this holds and then calls endObjectHeader with the same end, which reports any overrun.
+     */
+    public static boolean hasMoreFields(Parcel in, int end) {
+        return in.dataPosition() < end;
+    }
+
+    /**
+     * Reads the next field header; every read, skip or size call for that field takes it.
+     */
+    public static int readHeader(Parcel in) {
+        return com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readHeader(in);
+    }
+
+    /**
+     * The field id a header carries, which the creator matches against the ids it knows; any other
+     * id goes to skipUnknownField.
+     */
+    public static int getFieldId(int header) {
+        return com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(header);
+    }
+
+    /**
      * Throws if reading did not stop exactly at end, so a field read too long or too short is
      * caught.
      */
@@ -38,14 +64,16 @@
     }
 
     /**
-     * Moves past a field whose id the creator does not know, by the size in its header.
+     * Moves past a field whose id, as getFieldId gives it, the creator does not know, by the size
+     * in its header.
      */
     public static void skipUnknownField(Parcel in, int header) {
         com.google.android.gms.common.internal.safeparcel.SafeParcelReader.skipUnknownField(in, header);
     }
 
     /**
-     * The field's length as its header gives it, for checkFixedSize to compare.
+     * The field's length as its header gives it, for checkFixedSize to compare; readCheckedSize
+     * does both in one call.
      */
     public static int readSize(Parcel in, int header) {
         return com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readSize(in, header);
@@ -62,7 +90,19 @@
     }
 
     /**
-     * Each read takes the header of the field being read and returns its value.
+     * Reads the field's size as readSize does and checks it as checkFixedSize does, returning the
+     * size; for a long field, readCheckedSize(in, header, 8) with a size of 4 throws the same
+     * "Expected size 8 got 4 (0x4)".
+     */
+    public static int readCheckedSize(Parcel in, int header, int expected) {
+        int size = readSize(in, header);
+        checkFixedSize(in, size, expected);
+        return size;
+    }
+
+    /**
+     * Each read takes the header readHeader returned for the field being read and returns its
+     * value.
      */
     public static String readString(Parcel in, int header) {
         return com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(in, header);
